The category strip crashes when the category list shrinks while a pill for one of the removed positions is still due to be composed. The item reads its index from the captured list without checking that the index still exists, so an out-of-range read aborts composition. An item whose position has left the list should simply show no pill. The pill should appear again on the next composition pass after the position returns, and a removed one should not linger because the item was skipped. Pills for positions inside the list must keep their name, selection mark and click.

The item holds the category list in `$items`, which is assigned straight from the constructor argument. It is the caller's list and not a copy, so its size can differ between the moment the lambda is created and the moment an item is composed. The body then calls `$items.get(i)` with whatever index it receives, and the comment above that line already says an index outside the list throws there.

A lazy list normally asks only for indices below the count it was given. That count is probably registered earlier, when the strip's content is built, so a list that shrinks in between leaves a window in which an index is requested but no longer exists. Take `i` = 2 and a list that goes from three categories to two. With `i1` = 0 and nothing else changed, `i2` is 18, the body runs, and `get(2)` on a list of size 2 throws an out-of-bounds exception. When tracing is active, `traceEventStart` has already been called by then, so the trace section is left open as well.

The remedy is to decide up front whether the index is inside the list, with `i in $items.indices`, and to compose the pill only in that case. With the same input, the new lines get `existe` = false, open and close the outer group with nothing inside it, and carry on to the end of the body. With `i` = 1 on the same list, `existe` is true and the pill is built from the same `nome`, the same comparison with `categoria.id` and the same remembered `EscolherCategoriaDaFaixa` as today.

That check alone is not enough, because the body does not run on every pass. With `i1` = 128 and an unchanged scope and index, `i2` is 128 or 2 or 16, which is 146, and the item may be skipped. If the list shrinks in place and nothing else changes, a skip would leave the old pill on screen. The opposite case is worse once empty items are possible: an item that composed nothing could stay empty after its category comes back. I therefore pass `existe` to `composer.changed` on every pass and let a change in it count as a reason to run. In the 146 case, a move from true to false or back now makes the first argument of `shouldExecute` true, while a steady `existe` still allows the skip.

I considered `getOrNull` with a safe cast, which would be shorter. It would also hide a null entry or an element of another type, and both of those are mistakes in the data handed to the strip rather than a matter of timing. With the `indices` check, the cast to `Categoria` stays as strict as it is now, and only the out-of-range case changes its outcome.

The group structure needs care. The outer `startReplaceGroup(-1573712743)` now opens before the presence check and its `endReplaceGroup` sits after it, so both run whether or not a pill is composed. The inner group with the remembered click and the `Pilula` call live entirely inside the conditional part. When the pill goes away, the outer group ends up empty and the composer drops its former content, including the remembered click. When the pill returns, that click is built afresh. This also avoids inventing a second group key for the empty case.

The presence record has to be made unconditionally, outside `shouldExecute`, and only once per pass. If it were made inside the body, a skipped pass could never notice the change. I keep it in its own `val` rather than writing it into the `||` expression, where short-circuiting could leave the new value unrecorded on some passes.

Some limits remain. The check and the read both happen in one composition pass, so a list modified from another thread between the two can still fail; that is a misuse this item cannot repair. Nor does recording `existe` start a composition by itself, so a plain list changed in place still needs something else to trigger the next pass. An empty item probably takes no width, though any spacing the strip puts between items may remain until its count is updated.

A test should compose an item at index 2 over a mutable list of three categories, remove the last one, force another pass, and check that nothing throws and no pill remains. It should then add a category back and check that the pill returns with the right name and a working click. A further case should confirm that an in-range element of the wrong type still throws.

@@ -3,7 +3,9 @@
  * index, shows its nome, and marks it selected when the captured selection equals its id. Its
  * click runs an EscolherCategoriaDaFaixa, which is remembered and rebuilt only when aoEscolher or
  * the category changes. The typed invoke first adds flags to i1 for scope and index changes, then
- * lets shouldExecute decide between composing and skipping.
+ * lets shouldExecute decide between composing and skipping. When index i is no longer inside the
+ * list, the item composes no pill; a change in that presence also prevents skipping, so the pill
+ * goes away or comes back on the next pass.
  */
 package br.rvplayer.player
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda
 
 class CatalogoKtFaixaDeCategoriasItemsDefault4(list: List<*>, s: String?, function: Function1<String, Unit>) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Held by reference, so the list may shrink or grow after this lambda is created.
     @JvmField val `$items`: List<*> = list
     @JvmField val `$selecionada$inlined`: String? = s
     @JvmField val `$aoEscolher$inlined`: Function1<String, Unit> = function
@@ -39,33 +42,40 @@
         if ((i1 and 0x30) == 0) {
             i2 = i2 or if (composer.changed(i)) 32 else 16
         }
-        // The first argument is false only when (i2 and 0x93) is exactly 146. For example, i1 =
-        // 128 with scope and index unchanged gives i2 = 128 or 2 or 16 = 146, so a skip is
-        // allowed, while i1 = 0 gives 18 and the body runs.
-        if (composer.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
+        // Recorded on every pass, outside the body, so that a pass that could otherwise be skipped
+        // still notices when the index leaves the list or returns to it.
+        val existe = i in `$items`.indices
+        val existeMudou = composer.changed(existe)
+        // The first argument is false only when existe is unchanged and (i2 and 0x93) is exactly
+        // 146. For example, i1 = 128 with scope, index and existe unchanged gives i2 = 128 or 2 or
+        // 16 = 146, so a skip is allowed, while i1 = 0 gives 18 and the body runs.
+        if (composer.shouldExecute(existeMudou || (i2 and 0x93) != 146, i2 and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, i2, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // An index outside items, or an element that is not a Categoria, throws here.
-            val categoria = `$items`.get(i) as Categoria
             composer.startReplaceGroup(-1573712743)
-            val nome = categoria.nome
-            val areEqual = `$selecionada$inlined` == categoria.id
-            composer.startReplaceGroup(1334709510)
-            // Using or instead of || makes both changed calls run on every pass, so each records
-            // its value even when the first already reports a change.
-            val z = composer.changed(`$aoEscolher$inlined`) or composer.changed(categoria)
-            var o = composer.rememberedValue()
-            if (z || o === Composer.Empty) {
-                o = EscolherCategoriaDaFaixa(`$aoEscolher$inlined`, categoria)
-                composer.updateRememberedValue(o)
+            // An index outside items leaves the group empty. Inside the list, an element that is
+            // not a Categoria still throws here.
+            if (existe) {
+                val categoria = `$items`.get(i) as Categoria
+                val nome = categoria.nome
+                val areEqual = `$selecionada$inlined` == categoria.id
+                composer.startReplaceGroup(1334709510)
+                // Using or instead of || makes both changed calls run on every pass that gets here,
+                // so each records its value even when the first already reports a change.
+                val z = composer.changed(`$aoEscolher$inlined`) or composer.changed(categoria)
+                var o = composer.rememberedValue()
+                if (z || o === Composer.Empty) {
+                    o = EscolherCategoriaDaFaixa(`$aoEscolher$inlined`, categoria)
+                    composer.updateRememberedValue(o)
+                }
+                val function = o as Function0<*>
+                composer.endReplaceGroup()
+                DesignKt.Pilula(nome, areEqual, null, function, composer, 0, 4)
             }
-            val function = o as Function0<*>
-            composer.endReplaceGroup()
-            DesignKt.Pilula(nome, areEqual, null, function, composer, 0, 4)
-            // This closes the outer group opened before the name lookup; the inner group was
-            // closed two lines above, so the nesting stays balanced.
+            // This closes the outer group, which is opened whether or not a pill is composed, so
+            // the nesting stays balanced in both cases.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
